The memory screen knows how many memories are stored in total and per category, but it barely uses these numbers. Once something has been learned, the overview card shows only a general explanation, the Health card drops its hint and adds nothing in its place, and the category header shows only a title. I would like the overview to state the total and name up to three of the largest categories, the Health card to say how much of the total it holds, and the header to give the count for the current selection. Empty states should stay as they are.

The state already carries what this needs. The overview body reads `memorySummary.total`, but only to compare it with 0. A total of 0 gives the "Nothing yet" bullet, and any other total gives the same fixed explanation, so a user with one memory and a user with 500 see identical text. The Health body shows the "health" count in a small label above its title, without relating it to the total, and otherwise only compares it with 0. The header body resolves a title and passes it to `DetailHeader`, without consulting the summary at all.

The gap is therefore in presentation, and I can close it inside these three bodies. I don't want new fields on the state or a new kind value, because the numbers belong beside text that these bodies already emit. The connections list constructs `MemoryScreenContent` with a view state and kind 9, so the constructor and the meaning of existing kinds should stay put. None of the three bodies I touch needs anything more than `state`.

The wording needs one rule that works in all three places. A category smaller than the total reads "3 of 12 memories". When the count equals the total, "12 of 12 memories" is clumsy, so it becomes "12 memories". The same form covers a count above the total. I can't assume that the two values always agree, since a summary could be partly refreshed or could count things differently, and "3 of 2 memories" would look broken. A single `count >= total` test handles both situations, and it also gives the unfiltered header its text if I pass the total as both arguments. The singular needs care too: a count of 1 has to read "1 memory".

For the overview I take the categories with a positive count, sort them by count in descending order, and keep three. Ties need a second key, because otherwise the order would depend on the map's iteration order and could change between two compositions with equal data. Sorting ties by the category key is enough. Showing every category would be simpler, but the card is a summary and the line could wrap several times. If no category has a positive count while the total is nonzero, the categories line is left out and only the total appears.

The category names should match the titles used in the header, so I reuse `GadgetScreens.sectionTitle` rather than capitalising keys by hand. The header calls it inside `let`, within the composable body, and nothing there tells me whether it is itself composable. `let` and the collection `map` are both inline, so calling it in `map` from the body is safe either way. Calling it in the transform of `joinToString`, which is not inline, or in a plain helper would not be. For that reason the helper returns keys, and the body turns them into titles.

Take a total of 12 with work at 5, health at 3, diet at 3, sports at 1 and travel at 0. Today the overview shows the explanation and no number. Afterwards it shows a "12 memories" bullet, then a "Top categories" bullet with the titles for work, diet and health in that order, then the same explanation. Diet comes before health because their counts tie, sports falls outside the first three, and travel is filtered out. With the same data the Health card, which today adds no text below its title, reads "3 of 12 memories".

The header has one more case. With health selected it gives "3 of 12 memories", and with no category it gives "12 memories". With a selected category that is missing from the map, the count falls back to 0 and the line reads "0 of 12 memories", which helps to explain an empty list. When both the count and the total are 0, I emit no line, so an empty or unloaded summary does not claim "0 memories" above the list. This assumes that `memoryCategory` uses the same keys as the summary's `categories`. That is probably so, but it still has to be checked.

In the Health body I move the fallback to 0 into the `count` declaration, so that the hint check and the new text use the same non-null value. The hint still appears for a missing key and for 0. A count of 3 with a total of 0 reads "3 memories", and the header gives the same text because its condition looks at the count as well as the total.

The header's line becomes a second child of the same lazy item. A vertical lazy list places several children of one item one after another, so no wrapping `Column` is needed. I give the line full width and a small bottom padding. Its alignment with the title depends on the padding inside `DetailHeader`, so that deserves a look on a device.

Tests should pin the three header forms: no category, a partial category and an empty summary. A test tag on the header line makes it easy to find. For the overview, I would check the singular at a total of 1, the limit of three, the tie order and the omission of zero counts. The Health card needs one case with the hint at 0 and one with the share at a positive count, each asserting that the other text is absent.

@@ -30,6 +30,9 @@
 import app.model2.TextFormats
 import androidx.compose.foundation.lazy.LazyItemScope
 
+/** How many of the largest categories the overview card names. */
+private const val MAX_TOP_CATEGORIES = 3
+
 /**
  * state is read on each composition, so each body shows the AppState values current at that
  * moment.
@@ -63,6 +66,12 @@
                     if (this.state.memorySummary.total == 0) {
                         Text("\u2022  Nothing yet. Chat with lumo and it will start to learn.", color = secondaryTextColor(), style = MaterialTheme.typography.bodyMedium)
                     } else {
+                        Text("\u2022  " + memoryCount(this.state.memorySummary.total), color = secondaryTextColor(), style = MaterialTheme.typography.bodyMedium)
+                        // The titles are the ones the category header shows for the same keys.
+                        val topTitles = topCategories(this.state.memorySummary.categories).map { GadgetScreens.sectionTitle(it) }
+                        if (topTitles.isNotEmpty()) {
+                            Text("\u2022  Top categories: " + topTitles.joinToString(", "), color = secondaryTextColor(), style = MaterialTheme.typography.bodyMedium)
+                        }
                         Text("The details that help your agent understand you, gathered from your conversations and the Rewinds you choose to share.", color = secondaryTextColor(), style = MaterialTheme.typography.bodyMedium)
                     }
                     Text("View more", color = LocalAppColors.current.muted, style = MaterialTheme.typography.bodyLarge)
@@ -89,9 +98,11 @@
                             color = secondaryTextColor(), style = MaterialTheme.typography.labelMedium)
                     }
                     Text("Health", style = MaterialTheme.typography.headlineMedium)
-                    val count = this.state.memorySummary.categories.get("health")
-                    if ((count ?: 0) == 0) {
+                    val count = this.state.memorySummary.categories.get("health") ?: 0
+                    if (count == 0) {
                         Text("Allergies, diet, exercise and sleep you mention will be kept here.", color = secondaryTextColor(), style = MaterialTheme.typography.bodyMedium)
+                    } else {
+                        Text(memoryShare(count, this.state.memorySummary.total), color = secondaryTextColor(), style = MaterialTheme.typography.bodyMedium)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -108,6 +119,16 @@
                     val title: String = category?.let { GadgetScreens.sectionTitle(it) } ?: "All Memories"
 
                     ChatTypography.DetailHeader(title, "Memory", null, Modifier.testTag("memories.category"))
+
+                    val total = this.state.memorySummary.total
+                    // Without a category the selection is everything, so its count is the total.
+                    val selected = if (category == null) total else this.state.memorySummary.categories.get(category) ?: 0
+                    // An empty summary gets no count line; an empty category among others does.
+                    if (selected != 0 || total != 0) {
+                        Text(memoryShare(selected, total),
+                            Modifier.fillMaxWidth().padding(bottom = 8.dp).testTag("memories.category.count"),
+                            color = secondaryTextColor(), style = MaterialTheme.typography.labelMedium)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -202,4 +223,26 @@
         }
         return Unit
     }
+
+    /**
+     * Keys of the largest categories, biggest count first, at most MAX_TOP_CATEGORIES of them.
+     * Categories without entries are left out, and equal counts are ordered by key so that the
+     * result does not depend on the order of the map.
+     */
+    private fun topCategories(categories: Map<String, Int>): List<String> =
+        categories.entries
+            .filter { it.value > 0 }
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .take(MAX_TOP_CATEGORIES)
+            .map { it.key }
+
+    private fun memoryCount(count: Int): String =
+        if (count == 1) "1 memory" else "$count memories"
+
+    /**
+     * Text such as "3 of 12 memories". A count that reaches or exceeds the total is shown alone,
+     * because "12 of 12" adds nothing and "3 of 2" would be wrong.
+     */
+    private fun memoryShare(count: Int, total: Int): String =
+        if (count >= total) memoryCount(count) else "$count of " + memoryCount(total)
 }
